Several search checks can pass without proving what they claim. The post tab test says eight rows reach below the screen but never checks it, so its "end marker stays hidden" assertion holds even if the marker never appears. Nothing checks the other half either: that the marker shows once the list is scrolled to its last row. The shared helper also types before running what the screen queued during setup, and never checks that the details screen got the typed word. Finally, a new word can be the start of an earlier call's word, which a contains-match would find. These checks should be made real.

The helper `searchNewPosts` builds `SearchActivityv3`, sets the text, fires the search action and returns the next `SearchDetailsActivity`. The first test does the same steps by hand, but it runs `shadowOf(Looper.getMainLooper()).idle()` before typing, with a comment saying it runs what the screen posted during setup. The helper skips this. Anything queued there that touches the field, such as a hint load or a text reset, could then run after the word is set and change what actually gets searched. The helper also hands back the details screen without checking `getQuery()`, though the first test checks exactly that. A test built on the helper could therefore search something other than the intended word and still pass or fail for the wrong reason.

The word itself is "烧烤" plus `Long.toString(System.nanoTime(), 36)`. The class comment says this makes a word unique to each call, so posts from other calls never match it. Uniqueness alone does not give that. Search matches text that is contained in a longer string: the first test relies on "火锅" finding both "今天吃了火锅" and the author "火锅达人". So a newer word that is the leading part of an older one would also match the older posts.

The suffix has no fixed length, and nanoTime's origin is arbitrary, so it may be negative. As a negative value rises toward zero its base-36 text can get shorter. Take a call at -1296, which gives "-100" and the word "烧烤-100", then a later call at -36, which gives "-10" and the word "烧烤-10". The older posts read "第0串烧烤-100", which contains "烧烤-10", so the post counts would be off.

It is rare, but the comment promises more than the code delivers. The remedy is to close every word with a fixed character, "号". A closed word can no longer be a prefix of another: "烧烤-10号" does not occur inside "第0串烧烤-100号", because after "-10" comes "0" rather than "号". It also cannot occur in the middle of another word, because every word starts with "烧烤" and its suffix follows that directly. The rest of the post text, "第" + i + "串", holds no "号", and neither does the author name "烧烤摊主", so nothing else starts matching.

I prefer this to a counter or padding. A per-call counter gives "烧烤1" as a prefix of "烧烤10", which is worse. Padding nanoTime to a fixed width would need extra handling for the sign. One closing character settles both cases and keeps the nanoTime source the comment already describes. I update the class comment and the helper's inline comment to say why the word ends the way it does.

Next is `postTabHidesItsEndMarkerWhileMoreRowsAreBelow`. Today it publishes eight posts, opens tab 2, waits for eight adapter items, idles 100 ms, and asserts that `nomore_tv` is `GONE`. The comment "eight rows reach below the screen" is never tested. If the rows all fit, or layout had not happened yet, the marker would probably be hidden for an unrelated reason, or simply by default. The test would pass while saying nothing about rows below.

The fix is to assert `rows.canScrollVertically(1)` after the idle and before looking at the marker. That makes the premise part of the test: there really is content below the visible part of the list. A failure there points at layout or screen size, not at the marker logic.

A check that only ever expects `GONE` would still pass if the marker were never shown at all. So I add a counterpart test: open the same tab, scroll the list to its last row, and wait until the list can no longer scroll down and `nomore_tv` is `VISIBLE`. The test's name and the marker's id both suggest that is the intended behaviour. Whether the screen reacts to `scrollToPosition` through its scroll listener still has to be confirmed when the test first runs, but RecyclerView reports a scroll after such a jump and relayout, so it is probably caught.

Inside the wait I call `idleFor(Duration.ofMillis(100))` on each check, as the fourth test already does with 200 ms. That way the scroll, the relayout and any posted visibility change get to run, whether or not `Waits.until` advances the looper itself.

Both the old test and the new one need the same setup: eight new posts, tab 2 opened, the rows counted and laid out, and the premise asserted. I move that into a static helper next to `searchNewPosts` that returns the tab's view. The "more rows below" assertion then guards both tests. The existing test keeps its name and its `GONE` assertion unchanged and only gains the stronger premise.

`assertTrue` needs a static import next to the existing `assertEquals` and `assertNotNull` imports. Nothing else in the file changes. `allPageShowsThreeOfFourPostsWhileThePostTabShowsAllFour` now benefits from the idle and the query check through the helper, but its own counts stay 3 and 4. The first and last tests do not use the helper and are untouched.

For edge cases: `canScrollVertically(1)` is false on an empty list and on one that fits, so if the Robolectric screen ever grew tall enough to hold eight rows, the premise would fail loudly rather than let the marker check pass silently. The closing "号" changes the text the publish call stores. That only affects posts this file creates, and no other call searches for these words, so no other expectation moves. The query assertion compares against the full word including "号", which is exactly what was typed.

What the tests should now pin down is this: the details screen receives the exact typed word; eight posts overflow the post tab; the end marker is hidden while rows remain below; and it appears once the last row is reached.

@@ -4,12 +4,14 @@
  * the searcher is logged in before the search screen starts. SearchActivityv3 passes the typed
  * word to SearchDetailsActivity, whose fragments list has the all page at 0 and the post tab at 2;
  * SearchActivityv2 passes it to SearchOtherTypeActivity. searchNewPosts makes a word unique to
- * each call, so posts from other calls never match it.
+ * each call and closes it with 号, so no word is the start of another and posts from other calls
+ * never match it, even though search finds words contained in longer text.
  */
 package com.ralnorio.shengchat.posts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -85,17 +87,25 @@
 
     /** Another user publishes this many posts holding one new word, which is then searched. */
     static SearchDetailsActivity searchNewPosts(int count) throws Exception {
-        // A base-36 nanoTime suffix keeps the word new for each call.
-        String word = "烧烤" + Long.toString(System.nanoTime(), 36);
+        // A base-36 nanoTime suffix keeps the word new for each call. Its length is not fixed and
+        // nanoTime may be negative, so a later suffix can be the start of an earlier one; the
+        // closing 号 keeps a new word from being found inside an older call's posts.
+        String word = "烧烤" + Long.toString(System.nanoTime(), 36) + "号";
         Store.User author = Sessions.loginAs("烧烤摊主");
         for (int i = 0; i < count; i++) {
             Posts.publish(author, "第" + i + "串" + word, 39.9, 116.4);
         }
         Sessions.loginAs("搜索的人");
         SearchActivityv3 search = Robolectric.buildActivity(SearchActivityv3.class).setup().get();
+        // Runs what the screen posted during setup before typing, as the first test does, so
+        // nothing queued there lands on the field after the word.
+        shadowOf(Looper.getMainLooper()).idle();
         search.etSearch.setText(word);
         search.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return Posts.next(SearchDetailsActivity.class);
+        SearchDetailsActivity details = Posts.next(SearchDetailsActivity.class);
+        // Fails unless the details screen searches the word that was typed.
+        assertEquals(word, details.getQuery());
+        return details;
     }
 
     @Test
@@ -111,18 +121,40 @@
         assertEquals(3, ((RecyclerView) all.findViewById(R.id.rv_dynaic)).getAdapter().getItemCount());
     }
 
-    @Test
-    public void postTabHidesItsEndMarkerWhileMoreRowsAreBelow() throws Exception {
+    /** Searches eight new posts, opens the post tab and returns it once its rows are laid out. */
+    static View openPostTabOfEightPosts() throws Exception {
         // Eight posts, so the list is taller than the screen.
         SearchDetailsActivity details = searchNewPosts(8);
         details.vpResultBottom.setCurrentItem(2);
         View tab = details.fragments.get(2).getView();
         RecyclerView rows = tab.findViewById(R.id.rlv_content);
         Waits.until(() -> rows.getAdapter().getItemCount() == 8);
-        // eight rows reach below the screen
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Fails unless eight rows really reach below the screen; otherwise the checks on the end
+        // marker would say nothing about rows below.
+        assertTrue(rows.canScrollVertically(1));
+        return tab;
+    }
+
+    @Test
+    public void postTabHidesItsEndMarkerWhileMoreRowsAreBelow() throws Exception {
+        View tab = openPostTabOfEightPosts();
         // The end marker stays hidden while rows remain below.
         assertEquals(View.GONE, tab.findViewById(R.id.nomore_tv).getVisibility());
+    }
+
+    @Test
+    public void postTabShowsItsEndMarkerOnceScrolledToTheLastRow() throws Exception {
+        View tab = openPostTabOfEightPosts();
+        RecyclerView rows = tab.findViewById(R.id.rlv_content);
+        // Jumps to the last row, as a user reaching the end of the list would.
+        rows.scrollToPosition(7);
+        Waits.until(() -> {
+            // Each check advances the clock so the scroll, the relayout and the marker can update.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return !rows.canScrollVertically(1)
+                    && tab.findViewById(R.id.nomore_tv).getVisibility() == View.VISIBLE;
+        });
     }
 
     @Test
